When a level gate opens, the door image appears at full width in a single frame while the handle disappears. This looks abrupt next to the rest of the battle screen, and nothing tells the game whether the door is still moving. The door should swing out from its hinge side over a short, easing animation each time it goes from closed to open. Its final position and size must match what is drawn today. The passage should still be freed the moment the door opens. The game should be able to ask the door, through `isOpening()`, whether the animation is still running.

Today `paintDoor` does nothing unless the door is active and no longer closed. After that it makes one `drawRegion` call that takes a strip `imageWidth * size / 7` wide and `11 * size` tall from the door image, starting at source x 0 and at a vertical offset of `11 * (7 - size) / 2`. `open()` clears the occupancy entries and then sets `closed = false`. `paintHandle` stops drawing the handle on that same frame, and the next `paintDoor` call draws the whole door. The class has no notion of time at all, so the change from closed to open is a single hard cut.

To animate the door I first have to know which edge of the drawn region is the hinge. The two branches of `paintDoor` tell me. When `mirrored` is true the image is drawn untransformed at `posX + 11 - imageWidth * size / 7 + 11`, so its right edge always sits at `posX + 22` whatever the width. When `mirrored` is false it is drawn with `Sprite.TRANS_MIRROR` at `posX - 11`, so its left edge is fixed. The mirror transform flips the source horizontally, which means the source's right edge becomes the left edge on screen. In both branches, then, the right edge of the source region is the edge pinned to the wall. That is the hinge.

An opening animation can therefore be expressed as one number, the visible width of the region. I take the rightmost `shownWidth` pixels of the full region, so the source x becomes `fullWidth - shownWidth` and the region width becomes `shownWidth`. In the untransformed branch the destination becomes `posX + 11 - shownWidth + 11`, which keeps the right edge at `posX + 22`. In the mirrored branch the destination stays at `posX - 11`, because the hinge side already lands on the left there. When `shownWidth` equals `fullWidth`, both calls reduce exactly to the present ones: source x is 0, width is `imageWidth * size / 7`, and the destinations are unchanged. A fully open door looks identical to today.

I considered scaling the door vertically instead, growing it out of the centre line. That would fight the existing vertical centring arithmetic and would look more like a shutter than a door. I also considered showing the left part of the source region. That would make the free edge appear glued to the wall and slide in from the wrong side. Revealing from the hinge side needs only the source x and the destination in the untransformed branch to change.

The next question is what drives the progress. The class has no per-frame update hook, and I do not want to require a new call from the game loop for the door to work, because any caller that forgets it would leave the door stuck half open. Counting frames inside `paintDoor` would tie the speed to the paint rate, which differs between handsets. So I record `System.currentTimeMillis()` in `open()` and let painting work out the progress from elapsed time. The animation lasts a fixed `OPEN_DURATION` of 600 milliseconds. Once that time has passed, the helper clears the `opening` flag and from then on just returns the full width.

For the motion itself, a linear reveal looks mechanical, so I use an ease-out. The hidden part is `fullWidth * remaining² / OPEN_DURATION²`, where `remaining = OPEN_DURATION - elapsed`. The arithmetic is done in `long` because 600² is already 360000, and multiplying that by a width of several thousand pixels would overflow an int.

Here is an example with an image 98 pixels wide on stage 1, where `size` is 5, so `fullWidth` is 98 * 5 / 7 = 70. Under the present lines every paint after `open()` draws all 70 pixels from source x 0. Under the new lines, at elapsed 0 the hidden part is 70 * 360000 / 360000 = 70 and nothing is drawn. At 150 ms the remaining time is 450, the hidden part is 70 * 202500 / 360000 = 39 after truncation, and 31 pixels show, taken from source x 39. At 300 ms the hidden part is 17 and 53 pixels show. From 600 ms on, all 70 pixels are drawn from source x 0, exactly as now.

A few edge cases need care. At the very start, and whenever the computed width rounds down to nothing, `shownWidth` is 0. I return early rather than hand `drawRegion` an empty region, which MIDP implementations may reject. That guard also applies when `size` is 0, which happens on a stage number the switch does not list, so `fullWidth` is 0. In that case the door now draws nothing, where before it passed an empty region to `drawRegion`. I think that is the better outcome.

If the system clock steps backwards during the animation, elapsed goes negative. Rather than let the width formula overshoot, I restart the timer from the current time. The door then replays its opening from the beginning instead of freezing or jumping.

A second call to `open()` should not restart the animation, because that would make a door that is already open snap shut visually and swing again. So the start time is recorded only when `closed` is still true, immediately before it becomes false. The occupancy clearing still runs on every call, exactly as before, because I do not want to change how often the passage is freed.

The occupancy clearing also keeps its timing. It still happens inside `open()`, before the animation starts, so the passage is free from the first frame of the opening. Delaying it until the door is fully drawn would change gameplay: anything waiting on those cleared entries would hold for an extra 600 milliseconds. The task asks for a visual change only. I note this next to the `closed = false` line so nobody later assumes the clearing waits for the animation.

The handle needs no change. `paintHandle` still draws only while `closed` is true, so the handle disappears on the same frame the door starts to swing. That reads naturally, since the handle is what gets pulled. `setPosition` is untouched because the full-width geometry, and hence the final resting position, is the same.

I add `isOpening()` so the game can hold a transition or a sound until the door has finished. It cannot just return the flag, because the flag is otherwise cleared only from painting, and painting may not have run since the duration passed. So it checks the elapsed time itself, clears the flag when the time is up, and then returns it. The class comment needs updating too. It currently says the door image is simply painted once `open()` runs, which will no longer be the whole story. `paintDoor` gains a short comment explaining the hinge side, and the existing comment about source y and height stays accurate because the vertical arithmetic does not change.

A test should pin down the following. With the clock at or past `OPEN_DURATION` after `open()`, the region drawn is exactly today's: source x 0, full width, same destination. At intermediate times the hinge edge stays at `posX + 22` in the untransformed branch and at `posX - 11` in the mirrored one. A second `open()` call leaves `isOpening()` unchanged and does not reset the start time. `isOpening()` turns false after the duration even if `paintDoor` was never called. Finally, an inactive door still ignores `open()` entirely and never reports that it is opening.

@@ -6,7 +6,8 @@
 
 /**
  * Drawable level gate: while closed only the handle is painted; once open() runs, the door image
- * is painted instead and nearby occupancy entries are cleared.
+ * is painted instead, swinging out from its hinge side over OPEN_DURATION milliseconds, and nearby
+ * occupancy entries are cleared at once.
  */
 public final class Door implements Drawable
 {
@@ -34,6 +35,21 @@
 	
 	private int[] occupiedA;
 	private int[] occupiedB;
+	
+	/**
+	 * Length of the opening animation in milliseconds.
+	 */
+	private static final int OPEN_DURATION = 600;
+	
+	/**
+	 * True from the first open() until the animation has run for OPEN_DURATION milliseconds.
+	 */
+	private boolean opening;
+	
+	/**
+	 * Time at which the opening animation started.
+	 */
+	private long openStart;
 	
 	public Door(GameContext game)
 	{
@@ -118,24 +134,32 @@
 	{
 		if (active && !closed)
 		{
+			int fullWidth = imageWidth * size / 7;
+			// While opening, only the strip next to the hinge (the right edge of the source
+			// region) is shown, and it widens until the whole region is visible.
+			int shownWidth = openedWidth(fullWidth);
+			if (shownWidth <= 0)
+				return;
+			
 			if (mirrored)
 			{
 				// Draws size sevenths of the image, centred vertically; size 5 gives source y
-				// 11*(7-5)/2 = 11 and height 55.
+				// 11*(7-5)/2 = 11 and height 55. The right edge stays at posX + 22.
 				g.drawRegion(
 						doorImage,
-						0, 11 * (7 - size) / 2,
-						imageWidth * size / 7, 11 * size,
+						fullWidth - shownWidth, 11 * (7 - size) / 2,
+						shownWidth, 11 * size,
 						Sprite.TRANS_NONE,
-						posX + 11 - imageWidth * size / 7 + 11, posY,
+						posX + 11 - shownWidth + 11, posY,
 						Graphics.TOP | Graphics.LEFT);
 			}
 			else
 			{
+				// Flipped on screen, so the hinge edge lands on the left at posX - 11.
 				g.drawRegion(
 						doorImage,
-						0, 11 * (7 - size) / 2,
-						imageWidth * size / 7, 11 * size,
+						fullWidth - shownWidth, 11 * (7 - size) / 2,
+						shownWidth, 11 * size,
 						Sprite.TRANS_MIRROR,
 						posX - 11, posY,
 						Graphics.TOP | Graphics.LEFT);
@@ -145,6 +169,16 @@
 	
 	public final int getY() { return tileRows; }
 	public final int getX() { return tileCols; }
+	
+	/**
+	 * Tells whether the door is still swinging open after open() was called.
+	 */
+	public final boolean isOpening()
+	{
+		if (opening && System.currentTimeMillis() - openStart >= OPEN_DURATION)
+			opening = false;
+		return opening;
+	}
 	
 	public final void setPosition(int col, int row)
 	{
@@ -185,6 +219,41 @@
 					occupiedB[i] = -1000;
 		}
 		
+		// The passage is freed above right away; the animation is only visual. It starts on the
+		// first call only, so calling open() again does not make the door swing a second time.
+		if (closed)
+		{
+			openStart = System.currentTimeMillis();
+			opening = true;
+		}
 		closed = false;
 	}
+	
+	/**
+	 * Returns how much of a region fullWidth pixels wide is visible at this moment. Once the
+	 * animation has run for OPEN_DURATION milliseconds the whole width is returned and the
+	 * animation ends.
+	 */
+	private int openedWidth(int fullWidth)
+	{
+		if (!opening)
+			return fullWidth;
+		
+		long elapsed = System.currentTimeMillis() - openStart;
+		if (elapsed >= OPEN_DURATION)
+		{
+			opening = false;
+			return fullWidth;
+		}
+		if (elapsed < 0)
+		{
+			// Clock went backwards; replay the opening from now instead of overshooting.
+			openStart = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		
+		// Ease out: fast at first, slowing as the door reaches its full width.
+		long remaining = OPEN_DURATION - elapsed;
+		return fullWidth - (int) (fullWidth * remaining * remaining / ((long) OPEN_DURATION * OPEN_DURATION));
+	}
 }
